The ride helper for tests always returns the bike after exactly twenty minutes. Tests for screens whose texts or prices depend on a ride's length, such as short free rides or long charged ones, cannot set up such rides. Tests should be able to choose the duration, while existing callers keep twenty minutes.

Today `ride(start)` signs in, rents bike 551001 by keyboard and moves the backend's clock on by a fixed `20 * 60` seconds. It then returns the bike at place 102 and refreshes transactions and rentals. The twenty minutes sit in a literal inside the method, so every finished ride a test can make is the same length. Any screen that shows a duration or a price derived from it can only be checked against that one case. The message history and report tests call `ride(start)` and rely on the present behaviour, so that call has to stay as it is.

I keep `ride(start)` and have it delegate to a new overload `ride(start, minutes)`. The overload carries the whole body, and only the clock step becomes `minutes * 60`. I considered making the return place or the bike number parameters as well. No test needs that yet, and duration is the one value that changes what the screens show. One overload with an int parameter keeps the helper as simple as its siblings. A long-typed parameter could stop compiling if `advanceClock` takes an int, so the product stays an int expression, just as `20 * 60` is today.

For `ride(start)` the clock still moves by 1200 seconds, exactly as now. `ride(start, 5)` moves it by 300 seconds. `ride(start, 0)` advances by zero and returns at once, which is a legitimate "immediate return" case. A negative value would ask the backend to move its clock backwards, which is probably meaningless for a ride. I reject it up front with an IllegalArgumentException naming the value, so a test sees a clear failure rather than some odd backend state.

The comment above the clock step names twenty minutes and 1200 seconds. I rewrite it to describe the general `minutes * 60` and keep 1200 as the example for the default. I also give the overload its own doc comment. A test should pin down that `ride(start, 5)` leads to a rental whose shown duration is five minutes. It should also check that `ride(start)` still yields the twenty-minute ride.

@@ -66,12 +66,23 @@
      * minutes, and the account list refreshed into the app's store, as the app does.
      */
     public static RentalModel ride(final AppStart start) {
+        return ride(start, 20);
+    }
+
+    /**
+     * The same finished ride as ride(start), but returned after the given number of minutes, for
+     * screens whose texts or prices depend on how long the ride took.
+     */
+    public static RentalModel ride(final AppStart start, final int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes < 0: " + minutes);
+        }
         final IUserRepository user = signIn(start);
         final BikeNumber bike = new BikeNumber("551001");
         final RentalModel rental = user.rentBike(bike, RentChannelType.Keyboard).subscribeOn(Schedulers.io()).blockingGet();
-        // Moves the backend's clock on by 20 * 60 = 1200 seconds, the twenty minutes of the ride,
-        // before the return.
-        start.backend.advanceClock(20 * 60);
+        // Moves the backend's clock on by minutes * 60 seconds, the length of the ride (1200 for
+        // the twenty minutes of ride(start)), before the return.
+        start.backend.advanceClock(minutes * 60);
         user.returnBikeToPlace(bike, 102L, ReturnChannelType.App).subscribeOn(Schedulers.io()).blockingGet();
         // Without this refresh the app's store would not yet hold the finished ride that screens
         // read.
